`unregisterListeners` accepts a `force` argument but ignores it. Whatever the caller passes, the receiver is unregistered at once and every download still in progress is dropped, so listeners never learn how those downloads ended. A screen that is finished with downloads, but still wants the running ones reported, has no way to say so.

Passing `force = false` should let pending downloads report their result first and stop listening only after the last one, unless a new download starts in the meantime. Calling it with no argument, or with `force = true`, must keep working exactly as it does today.

`unregisterListeners` declares `force: Boolean = true`, but its body only checks `isReceiverRegistered`, and nothing reads the parameter. A caller who writes `unregisterListeners(force = false)` reasonably expects something gentler than the default, yet gets the same hard stop. The receiver is unregistered, and the comment in that branch says that entries still pending are dropped and that their later completions produce no event.

That matters because the last thing a listener has heard about such a download is probably that it is in progress. The system carries on with the transfer, since unregistering our receiver does not cancel anything, but neither COMPLETED nor FAILED is emitted afterwards. Anything that shows progress from these events can then stay stuck. The parameter name already promises the missing option, so giving it a meaning is better than adding a second public method beside it.

The meaning I want is simple. With `force = true` the receiver goes immediately, as now. With `force = false` and nothing pending, it also goes immediately, because there is nothing to wait for. With `force = false` and at least one entry in `pendingDownloadRequests`, the request is remembered in a new private flag, `isUnregisterDeferred`, and the function returns without touching the receiver or the map.

The natural place to finish a deferred request is `onReceive`, right after the COMPLETED or FAILED event for a matched download. An entry in the map ends with its matching completion broadcast, as the comment on the map says, so an empty map at that point means that every download has been reported. No timer or polling is needed. The actual unregistering moves into a private `unregisterBroadcastReceiver`, so that `onReceive` and `unregisterListeners` share the same teardown. That helper also resets the flag, which means a forced call that follows a deferred one wins and leaves nothing behind.

Take downloads with ids 7 and 8, both pending, and a call to `unregisterListeners(force = false)`. Under the present lines the receiver is unregistered on the spot and both entries are dropped, so neither id gets a final event. Under the new lines the call only sets `isUnregisterDeferred`. When the broadcast for 7 arrives and its file exists, COMPLETED is emitted, the map still holds one entry and the receiver stays. When the broadcast for 8 arrives and its file is missing, FAILED is emitted, the map is empty and the receiver is unregistered.

With the same two downloads and a plain `unregisterListeners()`, the default is `true`, so the new condition `!force && pendingDownloadRequests.size() > 0` is false and the teardown runs at once. The receiver goes and both entries are dropped, under the present lines and under the new ones alike. This is the case that existing code depends on: the presenters I know of that call this function pass no argument, so they should notice no difference.

A new download that starts while a request is deferred needs a decision. I let it call the deferral off, by resetting the flag at the top of `registerBroadcastReceiver`. I could leave the flag alone and let the receiver go once the new download has finished too, but that opens a gap. If `download` runs off the main thread, the last older completion could find the map empty and unregister the receiver after the registration check has passed but before the new id is stored. The new download would then never be reported. Resetting the flag before that check closes the gap in the ordinary sequence, although the class as a whole takes no locks and I am not trying to make it thread-safe. The cost is that the receiver stays registered until someone asks again, which is also what happens today after any download.

The order inside `onReceive` matters for the same reason. A listener may react to the final event by starting another download, or by calling `unregisterListeners` itself. Because the check comes after the event is emitted, it sees the outcome of either reaction: a new download has reset the flag, and a forced call has already done the teardown and reset it as well. In both cases the check does nothing more.

One limit remains. If the system never sends a completion broadcast for some id, its entry stays in the map and a deferred request waits indefinitely. A later forced call still ends that, so I accept it and do not add a timeout. The comments that say `unregisterListeners` always drops pending entries also have to change, because that now holds only for the immediate case.

Tests should pin down that `force = false` with two pending entries does not call `unregisterReceiver` until the second completion has been handled, and that both final events are emitted. They should also cover `force = false` with an empty map, a forced call after a deferred one, a new download during the deferral, and the unchanged default call.

@@ -5,7 +5,7 @@
  * the request, keeps the IN_PROGRESS state under the returned id and emits it. onReceive matches
  * completion broadcasts against that map and emits COMPLETED or FAILED depending on whether the
  * file exists. unregisterListeners drops registration and pending entries, so later completions
- * are not reported.
+ * are not reported; with force = false it first waits until every pending download is reported.
  */
 package com.calravex.util.downloads
 
@@ -32,8 +32,16 @@
     private var isReceiverRegistered = false
 
     /**
+     * True after unregisterListeners(force = false) was called while downloads were pending. The
+     * receiver is then unregistered once the last of them is reported, unless a new download
+     * starts first.
+     */
+    private var isUnregisterDeferred = false
+
+    /**
      * Keyed by the id from DownloadManager.enqueue; entries live from enqueue until the matching
-     * completion broadcast or unregisterListeners.
+     * completion broadcast or until the receiver is unregistered. A deferred unregistration leaves
+     * them in place.
      */
     @VisibleForTesting
     internal val pendingDownloadRequests = LongSparseArray<DownloadState>()
@@ -97,13 +105,22 @@
                 } else {
                     _downloadStateEventEp.emit(downloadRequest.copy(status = DownloadStatus.FAILED))
                 }
+                // Checked after the event is emitted, because a listener may react to it by
+                // starting another download, which keeps the receiver registered.
+                if (isUnregisterDeferred && pendingDownloadRequests.size() == 0) {
+                    unregisterBroadcastReceiver()
+                }
             }
         }
     }
 
     @VisibleForTesting
     internal fun registerBroadcastReceiver() {
-        // The flag keeps repeated download calls from registering the same receiver twice.
+        // A new download calls off a deferred unregistration. Otherwise the last older completion
+        // could unregister the receiver after the check below but before the new id is stored.
+        isUnregisterDeferred = false
+
+        // This flag keeps repeated download calls from registering the same receiver twice.
         if (!isReceiverRegistered) {
             val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 
@@ -116,7 +133,26 @@
         }
     }
 
+    /**
+     * Stops listening for completion broadcasts.
+     *
+     * With [force] the receiver is unregistered at once and pending downloads are dropped, so
+     * their results are never reported. Without it, pending downloads are reported first and the
+     * receiver is unregistered after the last one. A download started in the meantime calls that
+     * off, and the receiver then stays registered until this function is called again.
+     */
     fun unregisterListeners(force: Boolean = true) {
+        if (!force && pendingDownloadRequests.size() > 0) {
+            // onReceive unregisters the receiver once nothing is pending any more.
+            isUnregisterDeferred = true
+            return
+        }
+        unregisterBroadcastReceiver()
+    }
+
+    private fun unregisterBroadcastReceiver() {
+        // Reset here, so an immediate unregistration also settles an earlier deferred one.
+        isUnregisterDeferred = false
         if (isReceiverRegistered) {
             applicationContext.unregisterReceiver(this)
             // Entries still pending are dropped here, so their later completions produce no event.
